A map pin whose location has an address but no label comes up with a blank title, while the address sits in the subtitle. Such a pin should be headed by its address, shown only once, so the user can tell what the pin marks.

getTitle returns whatever mapLocationSpec.getLabel() gives, and getSubtitle returns mapLocationSpec.getAddress(), with neither looking at the other. That works when the spec carries both texts. When the label is null or empty, the heading is blank although the item holds a perfectly usable address. A map command for a plain street address probably arrives this way, since nothing in it has a name of its own.

Falling back to the address in getTitle alone would cure the blank heading but print the same text twice, because getSubtitle would still return it. The two getters therefore have to agree on one condition, so I put it in a small private method that both consult. I prefer that to rewriting the label when the item is constructed: the wrapped spec stays exactly as it was received, and the choice remains purely one of display. For the suppressed subtitle I return an empty string rather than null, because I have not checked how the map page treats a null there. Whether it collapses an empty subtitle line is also still to be checked.

With a null label and the address "12 Harbour Road", the present getters give null and "12 Harbour Road"; the new ones give "12 Harbour Road" and an empty string. With the label "Library" and the same address, both versions give "Library" and "12 Harbour Road".

The condition also requires a non-empty address. If both texts are missing there is nothing to promote, and the getters keep returning the raw label and address as they do now. TextUtils.isEmpty covers null and the empty string but not a label made of spaces, which still counts as a label. The class comment describes the title and subtitle mapping, so it has to state the exception. Tests should pin down both texts present, a null label, an empty label, and both missing, checking title and subtitle together each time.

@@ -1,6 +1,7 @@
 /*
  * Adapts one MapLocationSpec to the single-item map page interface. The title is the spec's label,
- * and both the subtitle and the address are its address. The marker drawable, the content type
+ * and both the subtitle and the address are its address; a spec with an address but no label shows
+ * the address as its title and has an empty subtitle. The marker drawable, the content type
  * "MapCommand" and the SHOW_MAP subtype are fixed. Parceling writes and reads only the wrapped
  * spec.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.landarix.android.app.R;
 import com.landarix.android.vertical.common.model.MapLocationSpec;
@@ -41,12 +43,21 @@
 
     @Override
     public CharSequence getTitle(Resources res) {
-        return mapLocationSpec.getLabel();
+        return isTitledByAddress() ? mapLocationSpec.getAddress() : mapLocationSpec.getLabel();
     }
 
     @Override
     public CharSequence getSubtitle(Resources res) {
-        return mapLocationSpec.getAddress();
+        return isTitledByAddress() ? "" : mapLocationSpec.getAddress();
+    }
+
+    /**
+     * Whether the address stands in for a missing label. The title and the subtitle both depend on
+     * this, so that the address is never shown twice.
+     */
+    private boolean isTitledByAddress() {
+        return TextUtils.isEmpty(mapLocationSpec.getLabel())
+                && !TextUtils.isEmpty(mapLocationSpec.getAddress());
     }
 
     @Override
